When someone gives a low rating, the prompt shows a feedback box, but nothing stops them pressing submit with the box empty. The dialog then closes and the rating is logged, yet no message is composed, so the owner learns nothing about what went wrong. Owners who want the low-rating path to actually produce feedback should be able to opt in to requiring text. With that option on, submit should stay unavailable until something is typed. Clearing the box should make it unavailable again. The default must keep today's behaviour.

Today a rating of 1 to 3, or 4 while minRatingToGP is above 4, puts the prompt on the feedback path. The rating listener shows feedbackEditText, clears it and calls submitButton.setEnabled(true). In the click handler, a rating below minRatingToGP logs "Star Rater Submit" first. Only then does it check whether the box has text. If the box is empty it skips the email chooser, and the dismiss at the bottom of onClick still runs. The comments there already admit this: an empty box sends nothing, yet the event is logged and the dialog closes. The gap is that the layout has no way to insist on the text it asks for.

I want an opt-in switch, a public boolean requireFeedback that defaults to false. It sits next to minRatingToGP because owners already configure that field after construction, and both listeners read such fields when they fire. With the default, every path must behave exactly as now. On the feedback path the button state becomes !requireFeedback, which is true when the flag is off.

The clearest signal to the user is a disabled button, not a click that silently does nothing. So in the cases 1–3 branch and the four-star feedback branch I replace setEnabled(true) with setEnabled(!requireFeedback). The button also has to come back once the user types, which needs a TextWatcher on feedbackEditText. Its afterTextChanged reads the current rating, truncated the same way as everywhere else. It touches the button only when the rating is nonzero and below minRatingToGP, and there it sets enabled to !requireFeedback || s.length() > 0.

The watcher decides from the rating rather than the box's visibility, and the order of calls in the rating listener is the reason. The listener calls setText("") before setVisibility. When the watcher fires from that setText, the visibility still belongs to the previous rating, while the rating bar already holds the new value. Checking the rating also matches exactly the condition the click handler uses to choose the feedback path. When minRatingToGP is lowered to 3, a three-star rating still shows the box but goes to the store on click. The watcher leaves the button untouched there, so with the flag on it stays disabled even though no text is needed on that path. For the zero case and the store cases the watcher does nothing, so the rating listener's own setEnabled calls stand.

I still add a guard in onClick. The button can be enabled while the box is empty if the owner turns the flag on after a low rating is already shown. It can also happen if something else re-enables the button. With requireFeedback set and an empty box on the feedback path, the click focuses the box and returns before logging and before the dismiss. That way a blocked attempt is not counted as a submission. The comment about empty boxes and the comment above the final dismiss both become partly false, so I reword them to note the exception. The new code needs android.text.Editable and android.text.TextWatcher imports.

An example with the flag off: the user picks 2 stars and presses submit with an empty box. Both before and after, the event "Rate: 2" is logged, no chooser opens and the dialog is dismissed. With the flag on and the same input, the button is disabled after the rating change. Typing "crashes on start" enables it, and pressing it now logs the event, stores rateCount = 2, opens the email chooser and dismisses. Deleting the text first disables the button again. With 5 stars and the flag on nothing changes: the button reads as the market button, is enabled, and opens the store.

One edge case is the watcher firing on the rating listener's own setText(""). On the feedback path that yields !requireFeedback, the same value the listener has just set explicitly. The initial setText("") in the constructor runs before the watcher is attached, so it has no effect.

A test should cover three things. With requireFeedback false, the submit button is enabled on a 1–3 star rating even with an empty box. With it true, the button toggles with the box's emptiness on 1–3 and on 4 under the default threshold, and stays enabled on 5 and on 4 after setMinRatingToGP(4). A click with the flag on and an empty box should neither dismiss the dialog nor log an event.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -50,6 +52,11 @@
      * rating goes to the store.
      */
     public int minRatingToGP = 5;
+    /**
+     * When true, a rating below minRatingToGP keeps the submit button disabled until some feedback
+     * is typed, so the feedback path cannot be submitted with an empty box. Off by default.
+     */
+    public boolean requireFeedback = false;
 
     public RaterDialogLayout(Context ctx) {
         super(ctx);
@@ -98,7 +105,7 @@
                         title.setText(R.string.rater_title_bad);
                         subTitle.setText(R.string.rater_subtitle_bad);
                         submitButton.setText(R.string.rater_button_submit);
-                        submitButton.setEnabled(true);
+                        submitButton.setEnabled(!requireFeedback);
                         feedbackEditText.setText("");
                         feedbackEditText.setVisibility(VISIBLE);
                         break;
@@ -110,7 +117,7 @@
                             title.setText(R.string.rater_title_good);
                             subTitle.setText(R.string.rater_subtitle_good);
                             submitButton.setText(R.string.rater_button_submit);
-                            submitButton.setEnabled(true);
+                            submitButton.setEnabled(!requireFeedback);
 
                             feedbackEditText.setText("");
                             feedbackEditText.setVisibility(VISIBLE);
@@ -132,6 +139,26 @@
             }
         });
 
+        // With requireFeedback set, typing enables submit on the feedback path and clearing the
+        // box disables it again; zero and store-bound ratings are left to the rating listener.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rating = (int) ratingBar.getRating();
+                if (rating != 0 && rating < minRatingToGP) {
+                    submitButton.setEnabled(!requireFeedback || s.length() > 0);
+                }
+            }
+        });
+
         // Submit button listener
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +168,16 @@
                 int rating = (int) ratingBar.getRating();
                 if (rating != 0) {
                     if (rating < minRatingToGP) { // Send feedback
+                        // With requireFeedback set, an empty box keeps the prompt open, logs
+                        // nothing and points the user back to the box.
+                        if (requireFeedback && feedbackEditText.getText().length() == 0) {
+                            feedbackEditText.requestFocus();
+                            return;
+                        }
                         AppLogger.getInstance().logEvent("Star Rater Submit", "Rate: " + rating);
 
-                        // An empty feedback box sends nothing, although the event above is already
-                        // logged and the dialog is still dismissed below.
+                        // Otherwise an empty feedback box sends nothing, although the event above
+                        // is already logged and the dialog is still dismissed below.
                         if (feedbackEditText.getText().length() > 0) {
                             // The submitted rating is stored in
                             // UsageStats.getInstance().rateCount on both paths.
@@ -266,7 +299,7 @@
                     }
                 }
                 // Runs after every click, including a zero rating or a low rating whose feedback
-                // box was left empty.
+                // box was left empty, unless requireFeedback returned early above.
                 if (dialog != null) dialog.dismiss();
             }
         });
